Spear thrusts against players lose all of their armor penetration as soon as any worn armor piece is close to breaking. When the raised damage might use up a piece's last durability, the thrust falls back to the plain unraised amount, even if a slightly smaller raise would be perfectly safe. A single worn boot therefore turns the spear into an ordinary weapon. The thrust should instead keep as much of the penetration bonus as it can without risking any piece breaking. It should fall back to the unraised amount only when even that amount already carries the risk.

Today onThrustDamage computes the compensated amount with compensateVanillaArmor. For a player target it then asks couldBreakArmor whether that amount is dangerous. couldBreakArmor estimates wear as a quarter of the damage, truncated, with a minimum of 1. It returns true when any ArmorItem that is damageable has remaining durability, m_41776_ minus m_41773_, no greater than that estimate. If so, the listener returns early and the event keeps its original amount. The decision is all or nothing: either the full compensated value or no raise at all.

This throws away most of the bonus in common cases. Take an original thrust of 10 whose compensated value is 25, against a player whose weakest piece has 5 durability left. The estimate for 25 is max(1, (int) 6.25), which is 6. Since 5 <= 6, the player takes 10. Yet any damage below 20 has an estimate of at most 4, below 5, so a raise to just under 20 would still protect that piece. The safe region exists and is easy to describe, because the estimate is a plain step function of the damage.

What I want is a cap, not a veto. Let R be the lowest remaining durability among the pieces couldBreakArmor already considers. A damage d is safe exactly when max(1, (int) (d / 4)) < R. If R <= 1, no damage is safe, because the estimate is always at least 1. For R >= 2, the condition reduces to (int) (d / 4) <= R - 1, which for non-negative d means d / 4 < R, so d < 4R. The largest float satisfying that is Math.nextDown(4.0F * R). Dividing a float by 4 is exact outside the subnormal range, so that value divided by 4 is strictly below the integer R and truncates to at most R - 1. The cap therefore never lands on the unsafe side through rounding.

The adjusted amount is then max(original, min(compensated, cap)). If the cap falls below the original damage, the original already carries the risk and nothing may be added, so the result is the original, exactly as today. If the cap is above the compensated value, couldBreakArmor would not have fired in the first place. I still only call the capping when couldBreakArmor returns true, so the common path is untouched. With the example above, R = 5 gives a cap of about 19.999998. min(25, that) is the cap, and max(10, cap) is the cap, so the player takes roughly 20 instead of 10, and its estimate of 4 stays below 5. With R = 1, or with R = 2 and an original of 10, the result is 10, the same as the current early return.

To find R, I need the minimum remaining durability over the same armor pieces couldBreakArmor iterates today. Rather than keep two loops with the same filter, I give that minimum its own helper. It returns Integer.MAX_VALUE when no durability-bearing ArmorItem is worn. couldBreakArmor then becomes a comparison of that minimum against its existing wear estimate. This keeps its current result for any damage below 2^33, including the no-armor case, where MAX_VALUE is then never <= the estimate. It also means the test that triggers capping and the bound used for the cap come from one definition of "remaining durability".

I put the capping arithmetic in a public static pure function next to compensateVanillaArmor. It takes the original damage, the compensated damage and the remaining durability. compensateVanillaArmor is already public and free of world state, presumably so it can be checked in isolation, and the cap deserves the same treatment. The function returns the original damage when the compensated value is not strictly greater, which also covers NaN through the negated comparison. It does the same when the durability is 1 or less, so it cannot raise damage on bad input. Passing Integer.MAX_VALUE is harmless: 4.0F times it is a large finite float, and the min then simply selects any compensated value below it.

I considered another approach: running the bisection in compensateVanillaArmor against a tighter upper bound, so it finds a safe value directly. That would mix the durability policy into a function whose contract is about vanilla armor math. It would also change what compensateVanillaArmor returns to any other caller. Clamping afterwards keeps the two concerns apart, and it is exact because the wear estimate does not depend on armor values.

The native-shred path is unaffected. onThrustDamage still returns immediately when usesNativeShred is true, and refreshNativeShred and onItemAttributes do not look at durability. The early-exit conditions on sources in the f_268490_ tag, sweep, Forged and awakened spears, client-side levels and non-positive amounts all stay as they are. Non-player targets still receive the full compensated value. The header comment should mention the cap, and the comment above the player branch needs rewording, since "the unraised amount is kept" is no longer the whole story.

Tests for the public function should pin down several points. Durability 5, original 10 and compensated 25 give Math.nextDown(20.0F). Durability 1 returns the original for any input. Durability 2 with an original of 10 returns 10. A compensated value below the cap is returned unchanged. A NaN compensated value returns the original. A further check should confirm that for each R from 2 up to a few hundred, the returned cap has a wear estimate strictly less than R, and that the next float up has an estimate of at least R.

One behavioral difference will be visible in play, and it is intended. Players with nearly broken armor now take more damage from plain thrusts than before, up to just short of the point where a piece could break. Nothing in the stored format, the attribute id or SHRED_ID changes. The callers of refreshNativeShred in the spear item and in the combat events keep the same signature and behavior.

@@ -5,7 +5,9 @@
  * the player in step with the stack it holds. Without it, onThrustDamage raises the thrust damage
  * at lowest priority. It uses compensateVanillaArmor to find the damage that full armor reduces to
  * the amount the spear's scaled armor would have let through. Both paths share shredAmount's test
- * of the stack and one fixed modifier id.
+ * of the stack and one fixed modifier id. For player targets whose armor is near breaking, the
+ * raise is capped just below the damage whose wear estimate would reach the weakest piece, and
+ * dropped only when even the unraised damage would reach it.
  */
 package dev.belnerix.combat;
 
@@ -132,11 +134,12 @@
                 event.getEntity().m_21230_(),
                 (float) event.getEntity().m_21133_(Attributes.f_22285_),
                 spear.armorMultiplier());
-        // For players, the unraised amount is kept whenever the raised damage might use up the
-        // last durability of an armor piece.
+        // For players, whenever the raised damage might use up the last durability of an armor
+        // piece, the raise is capped just below the damage whose wear estimate would reach the
+        // weakest piece. The unraised amount is kept if even that amount could reach it.
         if (event.getEntity() instanceof Player player
                 && couldBreakArmor(player, compensated)) {
-            return;
+            compensated = capForArmorWear(event.getAmount(), compensated, lowestArmorDurability(player));
         }
         event.setAmount(compensated);
     }
@@ -147,14 +150,21 @@
         int maximumWear = Math.max(1, (int) (damage / 4.0F));
         // Returns true if any durability-bearing armor piece has remaining durability, max minus
         // current damage, no greater than that estimate.
+        return lowestArmorDurability(player) <= maximumWear;
+    }
+
+    /**
+     * Lowest remaining durability, max minus current damage, over the player's durability-bearing
+     * armor pieces, or Integer.MAX_VALUE when none is worn.
+     */
+    private static int lowestArmorDurability(Player player) {
+        int lowest = Integer.MAX_VALUE;
         for (ItemStack armor : player.m_6168_()) {
-            if (armor.m_41720_() instanceof ArmorItem
-                    && armor.m_41763_()
-                    && armor.m_41776_() - armor.m_41773_() <= maximumWear) {
-                return true;
+            if (armor.m_41720_() instanceof ArmorItem && armor.m_41763_()) {
+                lowest = Math.min(lowest, armor.m_41776_() - armor.m_41773_());
             }
         }
-        return false;
+        return lowest;
     }
 
     /// Solve vanilla's monotonic armor formula for `finalDamage / baseDamage =
@@ -196,4 +206,17 @@
         }
         return high;
     }
+
+    /// Cap a compensated thrust so its wear estimate, a quarter of the damage truncated but at
+    /// least 1, stays below `remainingDurability`. Any damage below four times the durability
+    /// qualifies, so the cap is the largest float under that product. The result never drops
+    /// below `damage`, and `damage` is returned unchanged when the compensated value is not
+    /// larger or when no raise can be safe because the durability is 1 or less.
+    public static float capForArmorWear(float damage, float compensated, int remainingDurability) {
+        if (!(compensated > damage) || remainingDurability <= 1) {
+            return damage;
+        }
+        float cap = Math.nextDown(4.0F * remainingDurability);
+        return Math.max(damage, Math.min(compensated, cap));
+    }
 }
